When a survey question has a saved rating outside its allowed range, binding the row still selects that rating and reports it to the listener, even though its button is hidden. The user sees a row with nothing highlighted while the form is told that an answer was chosen. A saved rating whose button is hidden should be neither selected nor reported, so that the row and the form agree. Saved ratings with a visible button must be restored and reported as they are today, clicks must behave as before, and the saved answers themselves must not be modified.

When a row is bound, `restoreSavedAnswers` looks up this question's entry in `formAnswer` and matches its value against the strings "0" to "10". Each match goes straight to `selectRating` with the corresponding button, label and number. Nothing on that path asks whether the button can be seen. The file's header says that binding hides the buttons outside the question's min and max before it re-selects an answer, so a saved value can easily point at a button that has just been hidden.

`selectRating` does two things that matter here: it highlights the chosen button, and it notifies the listener on every call, restores included. For a hidden button the highlight is invisible, but the notification still goes out. The screen and the listener therefore disagree: the user sees an unanswered row, while the form receives a rating that this question does not offer. A saved value can probably end up out of range when a survey's limits are narrowed after somebody has started answering.

Take a question with a min of 1 and a max of 5, and a saved value of "7". Today the "7" branch calls `selectRating(itemView.btnRating7, itemView.tvRating7, 7)`. That colors a button nobody can see, and the listener receives "7". With the new behavior the same branch goes through `restoreRating`, which finds `btnRating7` not visible and returns. No button is highlighted and the listener is not called. If the saved value is "4" instead, `btnRating4` is visible, so `selectRating` runs with 4 and the listener receives "4", just as it does now.

I want the check to be about the button's visibility rather than a fresh comparison with the question's min and max. The binding has already turned those limits into visibility, and a second copy of the range rule could drift from the first, particularly for limits outside 0 to 10. Visibility is also exactly what the user experiences: if the button is on screen the answer can be shown, and if it is not, the answer cannot. The check is a plain comparison with `View.VISIBLE`, so it needs no parsing of the saved string and makes no assumption about how the limits are typed.

The obvious shorter alternative is an early return inside `selectRating`. I prefer not to do that, because `selectRating` is public and its documentation promises a notification on every call. Clicks use it as well, and a hidden button cannot be clicked, so the condition only has meaning when restoring. Putting it in a small private helper that takes the same three arguments as `selectRating` keeps the public contract intact, and the eleven branches only have to change the name they call.

This makes the order of the bind steps matter in one more way. Until now the known constraint was that `resetRatingButtons` must run before `restoreSavedAnswers`, so that a recycled row shows no stale highlight. Now the range must also be applied before restoring; otherwise the check would see the visibility left by the previous question in that row. The order described in the header already satisfies this, so no call has to move. The requirement still belongs in the comment on `bindQuestion`, because somebody reordering those calls would otherwise break restoring without noticing.

A skipped value needs no cleanup of the row. The reset has already run, so returning early leaves it in the same unselected state that a blank or missing value gives. Values such as "11" or " 3" still match no branch. If a question's limits leave no button visible at all, any saved rating for it is skipped too, which is consistent, since there is nothing on which to show it.

I leave the out-of-range entry in `formAnswer`. The holder only reads that map, and deleting or clamping a user's answer during a bind would be a surprising side effect of scrolling. Turning 7 into 5 would also invent a choice the user never made. Sending an empty rating to the listener is no better, because its parameter is documented as a number from 0 to 10. The consequence is that code reading the map directly can still find the old value. Whether submission should validate it is a separate question that still has to be checked.

For callers, the signatures stay as they are. `SurveyFormAdapter` keeps calling `bindSectionQuestion` with the section and position, and `UploadFragment` still implements the same `RatingClickListener`. The one difference they can notice is that no callback arrives during a bind for a hidden saved rating.

A test should bind a question with limits 1 and 5 and check that a saved "7" produces no callback and no highlight, and that the map still holds "7". Saved values "1" and "5" should each produce exactly one callback, which pins both ends of the range. It is also worth rebinding the same holder from a 0 to 10 question to the narrower one, so that the dependence on freshly applied visibility is covered, and then clicking a visible button to confirm that it still reports its own number.

@@ -3,10 +3,10 @@
  * RecyclerView and reports the user's choice through RatingClickListener. Either bind method first
  * stores the question. It then fills the title, appends the required mark, hides buttons outside
  * the question's min and max, clears any highlight left from a recycled row, re-selects an answer
- * already in formAnswer and wires the click handlers. Every selection, from a click or from
- * restoring, goes through selectRating, which clears all buttons, colors the chosen one and
- * notifies the listener. Every helper reads the shared lateinit question field, so a bind method
- * must run before any helper or click.
+ * already in formAnswer if its button is visible and wires the click handlers. Every selection,
+ * from a click or from restoring, goes through selectRating, which clears all buttons, colors the
+ * chosen one and notifies the listener. Every helper reads the shared lateinit question field, so
+ * a bind method must run before any helper or click.
  */
 package app.survey.rating
 
@@ -53,7 +53,8 @@
     /**
      * The title text must be set before showRequiredMark appends to it. resetRatingButtons must
      * run before restoreSavedAnswers so that a recycled row with no saved answer shows no stale
-     * highlight. The title is assigned fresh on each bind, so the asterisk is not appended twice.
+     * highlight. applyRatingRange must run before it too, because restoring checks which buttons
+     * are visible. The title is assigned fresh on each bind, so the asterisk is not appended twice.
      */
     fun bindQuestion(mQuestionForm: BaseQuestion) {
         question = mQuestionForm
@@ -127,7 +128,8 @@
     /**
      * Keeps a single selection by resetting every button before filling the chosen one with the
      * primary color and whitening its label. The listener is notified on every call, including
-     * calls from restoreSavedAnswers, so restoring a saved answer reports that same value again.
+     * calls from restoreRating, so restoring a saved answer reports that same value again. A saved
+     * answer whose button is hidden never reaches this method and is not reported.
      */
     fun selectRating(backgroundView : View, textView : TextView, rating : Int){
         resetRatingButtons()
@@ -358,7 +360,21 @@
         }
     }
 
-    // Shows the scale labels and re-selects a previously saved answer for this question
+    /**
+     * Re-selects a saved rating only if its button is visible, so it relies on the visibility set
+     * by applyRatingRange for the current question. A rating outside the question's range has a
+     * hidden button and is skipped, because selecting it would report an answer that the user
+     * cannot see. The entry in formAnswer stays as it is.
+     */
+    private fun restoreRating(backgroundView : View, textView : TextView, rating : Int){
+        if (backgroundView.visibility != View.VISIBLE) {
+            return
+        }
+        selectRating(backgroundView, textView, rating)
+    }
+
+    // Shows the scale labels and re-selects a previously saved answer for this question, provided
+    // that its button is visible
     fun restoreSavedAnswers() {
         // Null labels become empty strings so a recycled row does not keep the previous question's
         // scale labels.
@@ -372,19 +388,20 @@
             // resetRatingButtons just set.
             if (formAnswer[entryQuestionId] != null && formAnswer[entryQuestionId]!!.isNotBlank()) {
                 // Only the exact strings "0" to "10" match, so a value such as "11" or " 3"
-                // selects no button.
+                // selects no button. A matching value whose button is hidden by the question's
+                // range selects nothing either.
                 when (formAnswer[entryQuestionId]) {
-                    "0" -> selectRating(itemView.btnRating0, itemView.tvRating0, 0)
-                    "1" -> selectRating(itemView.btnRating1, itemView.tvRating1, 1)
-                    "2" -> selectRating(itemView.btnRating2, itemView.tvRating2, 2)
-                    "3" -> selectRating(itemView.btnRating3, itemView.tvRating3, 3)
-                    "4" -> selectRating(itemView.btnRating4, itemView.tvRating4, 4)
-                    "5" -> selectRating(itemView.btnRating5, itemView.tvRating5, 5)
-                    "6" -> selectRating(itemView.btnRating6, itemView.tvRating6, 6)
-                    "7" -> selectRating(itemView.btnRating7, itemView.tvRating7, 7)
-                    "8" -> selectRating(itemView.btnRating8, itemView.tvRating8, 8)
-                    "9" -> selectRating(itemView.btnRating9, itemView.tvRating9, 9)
-                    "10" -> selectRating(itemView.btnRating10, itemView.tvRating10, 10)
+                    "0" -> restoreRating(itemView.btnRating0, itemView.tvRating0, 0)
+                    "1" -> restoreRating(itemView.btnRating1, itemView.tvRating1, 1)
+                    "2" -> restoreRating(itemView.btnRating2, itemView.tvRating2, 2)
+                    "3" -> restoreRating(itemView.btnRating3, itemView.tvRating3, 3)
+                    "4" -> restoreRating(itemView.btnRating4, itemView.tvRating4, 4)
+                    "5" -> restoreRating(itemView.btnRating5, itemView.tvRating5, 5)
+                    "6" -> restoreRating(itemView.btnRating6, itemView.tvRating6, 6)
+                    "7" -> restoreRating(itemView.btnRating7, itemView.tvRating7, 7)
+                    "8" -> restoreRating(itemView.btnRating8, itemView.tvRating8, 8)
+                    "9" -> restoreRating(itemView.btnRating9, itemView.tvRating9, 9)
+                    "10" -> restoreRating(itemView.btnRating10, itemView.tvRating10, 10)
                 }
             }
         }
